The FAQ list asks for more entries every time its last row is bound, with no memory of an earlier request. Expanding or collapsing a row near the end of the list, or scrolling back to the end, sends the same load-more request again while the first is still in flight. A page that comes back empty still redraws the list, which binds the last row and asks again, so the list can keep asking forever. There should be at most one request pending at a time. An empty page should stop further requests, and a failed request should allow a later retry. Screens report a failure by calling onLoadMoreFailed.

Today the load-more trigger in onBindViewHolder depends on a single condition: position == faq_list.size() - 1. When that holds, it posts a new FaqApiEvent on the default EventBus. The adapter keeps no record that it has already asked. Its own comment admits the weakness: the post fires on every bind of the last row, so with 10 entries it fires whenever position 9 is bound. RecyclerView binds rows for many reasons other than scrolling to the end for the first time, so the same page can be requested several times.

The adapter itself causes some of those rebinds. Tapping the open row sets selected_pos to -1 and calls notifyDataSetChanged. That rebinds every visible row, including the last one when it is on screen, and so it posts again. addData also ends with notifyDataSetChanged. When the subscriber answers a FaqApiEvent with an empty page, addAll adds nothing, the list redraws, position 9 is still the last position, and a new FaqApiEvent goes out. If the server keeps answering with nothing, that loop has no natural end. It is the worst case here: a steady stream of network requests driven by a list that is not changing.

I want two pieces of state. The first records that a request is outstanding. The second records that the last answer said there is nothing more. I call them is_loading_more and has_more, and they sit next to selected_pos in the same plain field style. is_loading_more starts false and has_more starts true, so the first bind of the last row behaves as it does now. The post condition becomes position == faq_list.size() - 1 && has_more && !is_loading_more.

The order inside that branch matters. I set is_loading_more to true before calling post, not after. EventBus delivers to subscribers on the posting thread by default. A subscriber that already has data at hand could therefore call addData synchronously inside post. If the flag were set after post returns, it would overwrite the reset that addData just did, and the adapter would wait forever for an answer that already came. Setting it first makes both the synchronous and the asynchronous case come out right.

The pending state has to end somewhere, and addData is the natural place because every successful answer arrives through it. Any call to addData clears is_loading_more. For a non-empty page it then sets has_more to true, appends with addAll and calls notifyDataSetChanged as before. For an empty page it sets has_more to false and returns without redrawing. Nothing changed in the data, and a redraw would only bind the last row again for no reason. Even with the new guard, skipping the redraw is cleaner. Without the guard, it is the redraw that drives the loop.

A null argument is a separate case. Today faq_list.addAll(null) throws a NullPointerException out of addData. A null page most probably comes from a response that failed to parse, not from a server saying it has nothing left. So I treat null like a failure: the pending flag clears, has_more stays as it is, nothing is appended and nothing is redrawn. The next time the last row is bound, for example after the user scrolls away and back, the adapter may ask again.

Failures that never reach addData still need a path back. If the subscriber's network call errors out and it simply returns, is_loading_more would stay true and paging would stop for the life of the adapter. I add a small public method, onLoadMoreFailed, that only clears is_loading_more. It deliberately does not redraw. Redrawing would bind the last row at once and retry immediately, which against a failing server would recreate the request storm I am removing. A retry on the next natural bind is the gentler behaviour. The subscribers live elsewhere and still need to be checked so they call onLoadMoreFailed on error paths. Until they do, a failed request just ends paging instead of repeating.

I considered keying the guard on list size instead of a flag, posting only when faq_list.size() has grown since the last post. It avoids a new method, but it cannot tell a failure from an empty page, so it either retries nothing or retries without end. It also misbehaves when callers hand the adapter a list they later change themselves. Explicit flags say what they mean, and they map directly onto the three outcomes: data, no data, error.

has_more should not be permanent, and a non-empty addData sets it back to true. That matters for how the screens use the adapter. They construct it with resultData.getFaq_list() or data.getFaq_list() and then call addData with that same list straight away. With an empty initial list, that first addData now sets has_more to false. That costs nothing, because an empty list has no last row to bind. Any later non-empty page turns paging back on. With a non-empty initial list, addData still appends the list to itself exactly as it does today, since ArrayList.addAll copies its argument before appending. has_more ends up true and is_loading_more false. The callers' visible results do not change. The only difference for an empty page is the missing notifyDataSetChanged, and with no new data that redraw had no visible effect.

An example with the new lines: ten entries, nothing pending. Binding position 9 posts one FaqApiEvent and sets is_loading_more to true. The user then taps the open row at position 8. selected_pos goes to -1 and notifyDataSetChanged rebinds position 9, which today posts a second FaqApiEvent and now posts nothing. When the subscriber later calls addData with five entries, the list grows to fifteen and the flag clears. Binding position 14 posts exactly once. If that request yields an empty page, has_more becomes false. The list keeps fifteen entries, and no later bind of position 14 posts again.

The same sequence under the present lines posts at the first bind of position 9, again on the collapse, and again on every redraw after an empty answer. The number of requests depends on how often the user taps, not on how many pages exist.

The comments must follow the code. The file header currently says that binding the last row posts an event and addData appends the result. It should now say that only one event is outstanding at a time and that an empty page ends loading. The comment above the post currently promises a post on every bind of position 9, which becomes false, and it gets rewritten with the new example. The addData javadoc gains the null and empty cases and says that every call ends the pending request. The statements about the shared list and the kept selected_pos remain true and stay.

A test should use a stubbed EventBus subscriber that counts events. Binding the last row twice with no answer between should count one event. After onLoadMoreFailed, the next bind of the last row should count a second. After addData with an empty list, further binds should count nothing, and getItemCount should be unchanged. After a following non-empty addData, binding the new last row should post again. addData(null) should not throw, and it should leave the item count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as rows whose answers expand and collapse, with at most one row open at a
  * time, tracked by selected_pos. Binding the last row posts a FaqApiEvent on the default EventBus
- * so a subscriber can fetch more entries, which addData then appends. Question and answer strings
- * are rendered as HTML.
+ * so a subscriber can fetch more entries, which addData then appends. Only one FaqApiEvent is
+ * outstanding at a time: after posting, the adapter waits for addData or onLoadMoreFailed before
+ * posting again, and an empty page handed to addData ends loading until a later non-empty page
+ * arrives. Question and answer strings are rendered as HTML.
  */
 package com.altanix.RanKplus.adapters;
 
@@ -37,6 +39,16 @@
      * with -1, so every row starts collapsed.
      */
     int selected_pos = 0;
+    /**
+     * True from the moment a FaqApiEvent is posted until addData or onLoadMoreFailed answers it,
+     * so rebinding the last row while a request is in flight does not post it again.
+     */
+    boolean is_loading_more = false;
+    /**
+     * False once addData has received an empty page, meaning there is nothing further to fetch; a
+     * later non-empty page sets it back to true.
+     */
+    boolean has_more = true;
 
 
     public FaqAdapter(Context context, ArrayList<FAQModel> faq_list) {
@@ -55,10 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        // Fires on every bind of the last row, so returning to the end of the list can post again;
-        // with 10 entries it fires whenever position 9 is bound.
-        if (position == faq_list.size() - 1) {
+        // Posts only when the last row is bound, no earlier request is still pending and the last
+        // page was not empty; with 10 entries and nothing pending, binding position 9 posts once
+        // and later binds of position 9 stay quiet until addData or onLoadMoreFailed is called.
+        if (position == faq_list.size() - 1 && has_more && !is_loading_more) {
             // load more api hit
+            // The flag is set before posting because a subscriber may answer with addData on
+            // this same thread, inside post, and that answer must not be overwritten.
+            is_loading_more = true;
             EventBus.getDefault().post(new FaqApiEvent());
         }
         // If HTML parsing fails, the error is logged and that view is cleared.
@@ -115,11 +131,33 @@
 
     /**
      * Appends to the same list passed into the constructor, so the caller's list grows too, then
-     * redraws all rows; selected_pos is kept, so an open row stays open.
+     * redraws all rows; selected_pos is kept, so an open row stays open. Every call ends the
+     * pending load-more request. A null page is treated like a failed request: nothing is appended
+     * or redrawn, and the next bind of the last row may ask again. An empty page means there is
+     * nothing more to fetch: no further FaqApiEvent is posted until a non-empty page arrives, and
+     * the rows are not redrawn, since that would only bind the last row again for no purpose.
      */
     public void addData(ArrayList<FAQModel> Cdata) {
+        is_loading_more = false;
+        if (Cdata == null) {
+            return;
+        }
+        if (Cdata.isEmpty()) {
+            has_more = false;
+            return;
+        }
+        has_more = true;
         faq_list.addAll(Cdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the request started by the last FaqApiEvent failed, so a later bind
+     * of the last row may post again. Nothing is redrawn here, so the retry waits until the last
+     * row is bound anew, for example after scrolling away and back, instead of firing at once.
+     */
+    public void onLoadMoreFailed() {
+        is_loading_more = false;
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
